The feedback form's input-check test proves too little. It passes even if the form can never send anything after a rejected attempt, and if a rejected attempt does store feedback, the failure does not say which input caused it. I want each rejected input judged separately and identified on failure. I also want proof that the same form still sends normally once its input is corrected.

The input-check test submits three bad inputs, compares the latest toast after each, and only after the loop calls `AppDriver.settle()` and asserts that `StubServer.feedback()` is empty and that `form.isFinishing` is false. Those last two assertions are purely negative. They hold when the checks stop a bad input, but they hold equally when this form cannot send at all, for example because a first rejection leaves its submit button without effect for valid input. The toasts show that the click is handled and the input is refused, not that good input would be accepted afterwards.

The second weakness is the position of the two assertions. Take the attempt with content "Broken" and an empty phone, and suppose the form shows 请输入手机号 but sends the request anyway. At present the toast comparison passes, the loop moves on to the phone "1380013800", and the test fails only at the end with a bare assertion error that fits any of the attempts. With the settling and both assertions inside the loop, the test stops at the empty phone, and the message quotes that content and phone. The toast is still compared before the settling, so pending work cannot replace the text first.

For the missing positive half, I submit once more on the same form after the loop, with "Broken" and "13800138000". That phone is the last rejected one, "1380013800", with an eleventh digit, so the content stays the same and only the phone length differs from the refused attempt. Today nothing follows the negative assertions; after the change, a form that stays stuck after a rejection fails here. Using a fresh form would be weaker, because it would say nothing about recovering from a rejection.

What counts as a successful submission is already written out in the user center test: it follows to `SubmitActivity`, the form is finishing, and a single record holds the content, the contact and the uid of the current token's user. I move that into `assertSent`, which takes the form, the content and the phone, rather than copying it or settling for a shorter check. The user center test keeps every assertion it has, with the same values. The call to `single()` also gains meaning in the input-check test: it requires that the corrected submission is the only record, so a rejected request that arrives late would fail there as well.

I considered adding a twelve-digit phone as another rejected case, but the input field may limit its length, in which case the text would probably be cut to a valid number. That has to be checked in the layout first, so I leave it out. One assumption remains: `AppDriver.follow` should work from this form as it does in the user center test, which is likely because it receives the same kind of activity.

@@ -47,11 +47,16 @@
         val form = AppDriver.follow(LogisticsActivity::class.java, main)
         // The phone number has eleven digits, so the form passes its checks and is sent.
         submit(form, "My parcel has not arrived", "13800138000")
+        assertSent(form, "My parcel has not arrived", "13800138000")
+    }
+
+    /** Checks that [form] was sent and closed, and that its input is the only feedback kept. */
+    private fun assertSent(form: Activity, content: String, phone: String) {
         AppDriver.follow(SubmitActivity::class.java, form)
         assertTrue(form.isFinishing)
         val kept = StubServer.feedback().single()
-        assertEquals("My parcel has not arrived", kept["content"])
-        assertEquals("13800138000", kept["contact"])
+        assertEquals(content, kept["content"])
+        assertEquals(phone, kept["contact"])
         // The record is tied to the signed-in user through the uid the stub server holds for the
         // current token.
         assertEquals(StubServer.user(SettingPreference.getUserToken())!!["uid"], kept["uid"])
@@ -68,11 +73,15 @@
                 Triple("Broken", "", "请输入手机号"), Triple("Broken", "1380013800", "手机号格式不正确"))) {
             submit(form, content, phone)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // Each attempt settles before the next one, so a failure names the input behind it.
+            AppDriver.settle()
+            val attempt = "content '$content' and phone '$phone'"
+            assertTrue("Feedback stored for $attempt", StubServer.feedback().isEmpty())
+            assertFalse("Form closed for $attempt", form.isFinishing)
         }
-        AppDriver.settle()
-        // After the pending work settles, none of the three attempts has stored feedback or closed
-        // the form.
-        assertTrue(StubServer.feedback().isEmpty())
-        assertFalse(form.isFinishing)
+        // The same form sends once the phone is corrected, so it was the checks that held the
+        // attempts above back.
+        submit(form, "Broken", "13800138000")
+        assertSent(form, "Broken", "13800138000")
     }
 }
